The search box in the notification tray only matches the case id. A user who remembers a notification's title or a word from its message, which are the texts they actually read in each row, gets nothing back. When a query matches none of the loaded rows, the list just goes blank with no explanation. The search should find loaded notifications by case id, title or message, ignoring case. A query with no matches should show the usual empty-state panel instead of an unexplained empty screen.

Typing in the toolbar search field calls the adapter's Filter with the text. In performFiltering, every item in mFilteredList is kept only if its lower-cased case id contains the lower-cased query. publishResults then swaps notificationPojoArrayList for the result and calls notifyDataSetChanged. So the filter looks at exactly one field, the case id. Each row, however, shows four texts: case id, relative time, title and message. Searching for a word in the title gives an empty list even though the row is on screen a moment earlier.

The second gap is in publishResults itself. The empty-state panel rl_nodata, with txtError, is only driven by get_notifications. After a successful load with data it is set to GONE, and nothing in the filter path ever shows it again. A query that matches nothing leaves a white area with no message.

To fix the matching, I want one small predicate inside the adapter that checks case id, title and message. performFiltering calls it for each item. I lower-case the query once before the loop instead of once per item per field. The predicate delegates to a helper that returns false for a null field. Before this, a null case id would throw inside performFiltering. Now that title and message are searched too, any of the three can be missing from the server's JSON, and a missing field should simply not match. The getters are probably plain String properties filled by Gson, like getCase_id, which is already lower-cased with toLowerCase.

I considered sending the query to the server, since the IME search action and the search icon already call get_notifications(1). But that request only carries employee_id, action and page, and I cannot change the protocol. The local filter is also what runs on every keystroke. Keeping the change inside the local filter matches how search already behaves and keeps the server contract untouched. Lower-casing uses the default locale, the same as today's case-id comparison, so existing case-id matches behave identically.

For the empty state, publishResults is the right place. It runs on the main thread and knows the final list. If the published list is empty, it makes rl_nodata visible and sets txtError to no_notification, the same text and the same two calls the status-1 branch of get_notifications uses. Otherwise it hides the panel. I reuse that string rather than introduce a new message, so the wording stays consistent with the load path.

Two paths feed the filter. One is onTextChanged with non-empty text. The other is a page-1 reload that re-applies a query still in the field. Both want this panel behaviour. The empty-query branch of performFiltering publishes mFilteredList itself. In practice this file only filters with non-empty text, so that branch does not fight with the load path's own panel handling. When the field is cleared, the text watcher reloads page 1, and get_notifications hides the panel again once rows arrive.

Some comments must follow the code. The comment in onTextChanged says matching is by case id. So do the adapter's class comment and the comment above the match in performFiltering. All three need to name title and message as well. Nothing that HomeBaseActivity relies on changes, since it only starts the activity with an Intent.

Example rows: one has case id "AB12", title "Lab report", message "Report submitted". Another has case id "CD34", title "Case assigned", message "New case for you". With the present lines, the query "assigned" matches neither case id, so the list is empty and the panel stays hidden. With the new lines, it keeps the "CD34" row through its title, and the query "ab" keeps "AB12" through its case id and also through "Lab". The query "zzz" gives an empty, unexplained list today. Afterwards it gives an empty list with rl_nodata visible showing no_notification. A test should check that title-only and message-only matches are kept, and that matching ignores case. It should also check that an item with a null title does not crash the filter, and that the panel shows for zero results and hides again for a later matching query.

@@ -179,8 +179,9 @@
                 if (scrollDetect) {
                     return;
                 }
-                // Non-empty text filters only the rows already loaded, matching by case id, with
-                // no network call; e.g. typing "12" keeps rows whose case id contains "12".
+                // Non-empty text filters only the rows already loaded, matching by case id, title
+                // or message, with no network call; e.g. typing "12" keeps rows whose case id,
+                // title or message contains "12".
                 if (s.length() != 0) {
                     searchEditText.setCompoundDrawables(null, null, null, null);
                     clearView.setVisibility(View.VISIBLE);
@@ -685,9 +686,9 @@
 
 
     /**
-     * Binds notificationPojoArrayList into rows and filters by case id against mFilteredList. Day
-     * headings rely on the activity-level flags and positions, which the first bind of each group
-     * sets.
+     * Binds notificationPojoArrayList into rows and filters by case id, title and message against
+     * mFilteredList. Day headings rely on the activity-level flags and positions, which the first
+     * bind of each group sets.
      */
     private class NotificationAdapter extends RecyclerView.Adapter<CasesHolder> implements Filterable {
 
@@ -779,6 +780,20 @@
         }
 
         /**
+         * True when the case id, title or message contains the query, which the caller has
+         * already lower-cased; a missing field simply does not match.
+         */
+        private boolean matchesQuery(NotificationPojo notificationPojo, String lowerQuery) {
+            return containsQuery(notificationPojo.getCase_id(), lowerQuery)
+                    || containsQuery(notificationPojo.getTitle(), lowerQuery)
+                    || containsQuery(notificationPojo.getMessage(), lowerQuery);
+        }
+
+        private boolean containsQuery(String field, String lowerQuery) {
+            return field != null && field.toLowerCase().contains(lowerQuery);
+        }
+
+        /**
          * Each call returns a new Filter; android.widget.Filter runs performFiltering off the main
          * thread and publishResults on it.
          */
@@ -796,10 +811,11 @@
                         resultList = mFilteredList;
                     } else {
                         ArrayList<NotificationPojo> filteredList = new ArrayList<>();
+                        String lowerQuery = charString.toLowerCase();
                         for (NotificationPojo notificationPojo : mFilteredList) {
-                            // Case-insensitive substring match on case id only; e.g. "ab" matches
-                            // the case ids "AB12" and "xab".
-                            if (notificationPojo.getCase_id().toLowerCase().contains(charString.toLowerCase())) {
+                            // Case-insensitive substring match on case id, title or message; e.g.
+                            // "ab" matches the case id "AB12" and the title "Lab report".
+                            if (matchesQuery(notificationPojo, lowerQuery)) {
                                 filteredList.add(notificationPojo);
                             }
                         }
@@ -814,6 +830,14 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     notificationPojoArrayList = (ArrayList<NotificationPojo>) filterResults.values;
+                    // A query that matches none of the loaded rows shows the same empty-state
+                    // panel as an empty load, instead of leaving a blank list.
+                    if (notificationPojoArrayList.isEmpty()) {
+                        rl_nodata.setVisibility(View.VISIBLE);
+                        txtError.setText(getString(R.string.no_notification));
+                    } else {
+                        rl_nodata.setVisibility(View.GONE);
+                    }
                     notifyDataSetChanged();
                 }
             };
